The favourite-word reminder draws a fresh random favourite every time it fires, with no memory of earlier picks. With a handful of favourites the same word often comes twice in a row, while other words can go a long time without appearing. Someone who stars words to practise them expects the reminders to work through the whole list. Each favourite should come up once before any word repeats, and a new pass should not open with the word that was just shown. The notification and the tap that opens the favourites at that word should work as they do now.

Right now `onReceive` loads the favourites with `getAllRemindEntry(true)` and calls `UtilRandom.random(0, list.size() - 1)`. It then posts that entry and puts the index into the open intent as `EXTRA_PHRASE_ENTRY_POS`. Each alarm is an independent draw over the whole list, because the receiver keeps nothing between broadcasts. That is the cause. The receiver cannot avoid a word it showed last time, and it cannot know which words have not had a turn yet.

Take three favourites a, b and c. Today each alarm picks index 0, 1 or 2 with equal odds, so one time in three the word repeats the previous one. A run like b, b, a, b is entirely possible. With the change, the first alarm might post b. The second then draws only from a and c, say c. The third can only be a. On the fourth, every favourite has had its turn, so a new round starts. It leaves out a, the word just posted, and draws from b and c.

This needs state that outlives the receiver. A BroadcastReceiver instance is thrown away after `onReceive`, so a static field would not survive the process being killed between alarms. That rules it out. I keep a small private SharedPreferences file of the receiver's own. It holds the set of titles already posted in the current round and the title posted last. It is a new file, so no existing setting or saved data changes shape.

I key the memory by title rather than by position. The list is ordered by star, and a favourite added or removed shifts every index after it. Stored positions would then point at other words. Titles stay stable. The index still matters, because it goes to MainActivity and must match FavoriteFragment's position. The candidates are therefore indices into the same `list`, and the chosen index goes on to `list.get(pos)` and the intent unchanged. Two favourites that share a title count as one for the round. That seems acceptable for a reminder.

Before drawing, I intersect the stored set with the titles currently in the list. If a favourite was removed partway through a round, its title would otherwise sit in the set until the round ends, and the new-round rule would still work, but the set would hold a title that is no longer a favourite. The candidates are the indices whose title is not in the set. If none are left, the set is cleared and the candidates become every index whose title differs from the last one posted. If that is empty too, every index is a candidate. That last case covers a single favourite, where pos stays 0 as the old comment promised.

I also have to handle an entry with a null title. Null never goes into the set, so such an entry is always a candidate and never closes a round. Nothing null is written into the string set. Writing a null `KEY_LAST_TITLE` through `putString` simply clears that key. The stored set from `getStringSet` must not be changed in place, so I copy it into a new HashSet first. The write uses `apply()`, which keeps the receiver from blocking on disk.

I considered a shuffled order stored as a list of positions, which would give a fixed sequence per round. It breaks as soon as the favourites change, and it needs an ordered format that SharedPreferences does not offer directly. Avoiding only the last word would be simpler, but it still lets some words go unseen for long stretches. The round approach solves both problems and still uses `UtilRandom.random` with inclusive bounds, now over `candidates.size() - 1`.

The selection moves into a private static helper. `onReceive` stays about building the notification, and the header comment, the class comment and the old bounds comment are updated so they no longer say every pick is an independent random draw. Three imports come in: SharedPreferences, HashSet and Set. Nothing else changes: the channel builder, the request code, the flags, the notification id and the early return when there are no favourites.

A test in the reminders suite should fire the receiver three times over three favourites and check that the three posted titles are distinct. It should then fire once more and check that the fourth title differs from the third. A further test should remove a favourite partway through a round and confirm the round still completes over the remaining words. A single favourite should still produce pos 0 on every alarm.

@@ -1,5 +1,6 @@
 /*
- * Loads the favourite list, picks one entry at random and posts it with AlarmLearnDailyReceiver's
+ * Loads the favourite list, picks one entry at random among those not yet posted in the current
+ * round (remembered by title in a private preference file) and posts it with AlarmLearnDailyReceiver's
  * builder, so the reminder sound setting and the channels are shared. The chosen index travels to
  * MainActivity as EXTRA_PHRASE_ENTRY_POS.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,16 +21,22 @@
 import com.jalnotia.englishpronunciation.entry.VocabularyEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mivavo.lib.common.UtilRandom;
 
 /**
- * Favourite-word alarm (Util.setAlarmLearnWordFav): posts one random favourite word with its
+ * Favourite-word alarm (Util.setAlarmLearnWordFav): posts one favourite word with its
  * pronunciation and translation, sounding as the reminder sound setting says; a tap opens the
- * favourites at that word. With no favourite nothing is posted.
+ * favourites at that word. Every favourite comes once before any repeats, and a new round does
+ * not start with the word posted last. With no favourite nothing is posted.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     static final int NOTIFICATION_ID_REMIND_WORD = 1002;
+    private static final String PREF_NAME = "alarm_word_fav";
+    private static final String KEY_SHOWN_TITLES = "shown_titles";
+    private static final String KEY_LAST_TITLE = "last_title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,8 +45,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // 0 and size - 1 are passed as the bounds; with a single favourite, pos is 0.
-        int pos = UtilRandom.random(0, list.size() - 1);
+        int pos = pickPosition(context, list);
         VocabularyEntry entry = list.get(pos);
 
         StringBuilder text = new StringBuilder();
@@ -71,4 +78,41 @@
         // another.
         manager.notify(NOTIFICATION_ID_REMIND_WORD, builder.build());
     }
+
+    /**
+     * Picks at random among the favourites whose title has not been posted in the current round.
+     * When every favourite has had its turn a new round starts, leaving out the word posted last
+     * so it does not come twice in a row; with a single favourite, pos is 0. The chosen title is
+     * remembered for the next alarm.
+     */
+    private static int pickPosition(Context context, ArrayList<VocabularyEntry> list) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> current = new HashSet<>();
+        for (VocabularyEntry e : list) {
+            if (e.getTitle() != null) current.add(e.getTitle());
+        }
+        // Titles of favourites removed since are dropped, so they cannot hold a round open.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN_TITLES, new HashSet<String>()));
+        shown.retainAll(current);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!shown.contains(list.get(i).getTitle())) candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            shown.clear();
+            String last = prefs.getString(KEY_LAST_TITLE, null);
+            for (int i = 0; i < list.size(); i++) {
+                if (last == null || !last.equals(list.get(i).getTitle())) candidates.add(i);
+            }
+            if (candidates.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) candidates.add(i);
+            }
+        }
+        // 0 and size - 1 are passed as the bounds of the candidate list.
+        int pos = candidates.get(UtilRandom.random(0, candidates.size() - 1));
+        String title = list.get(pos).getTitle();
+        if (title != null) shown.add(title);
+        prefs.edit().putStringSet(KEY_SHOWN_TITLES, shown).putString(KEY_LAST_TITLE, title).apply();
+        return pos;
+    }
 }
